A newly built water entry is only half blank. The outer text values start as empty strings, but every value inside its content starts as null, so a connection that arrives without, say, a due amount can show up as the word "null" or crash whoever reads it. Building an entry from explicit arguments has the same hole: a null text stays null, and null content makes every later read through it fail. A freshly built entry should read as empty text wherever a value is missing, whichever way it is built. Values that are supplied must come through unchanged.

The no-argument constructor makes a promise it only half keeps. It sets all seven outer strings to the empty string and creates a ContentBean, so content itself is safe to dereference. The bean, however, declares its strings without initial values and has no constructor of its own, so each one is null. The Javadoc even says so: the bean's own fields still start as null. Two levels of the same entry therefore express "nothing here" in two different ways.

That matters because the useful values live in the bean. The feed parser starts from a no-argument entry and then writes WaterUser, MobUser, name, Address and Dueamount straight into content, each from the text of an element. If an element is absent, its assignment probably never runs and the field keeps its starting value. The search screen later takes the content of a chosen entry, so that starting value is what it would be working with.

Take an entry whose feed record has no due amount. Today content.Dueamount is null, so joining it to a label such as "Due: " gives "Due: null", and calling trim() on it throws NullPointerException. With the bean starting out blank, the same field holds the empty string, the label reads "Due: " and trim() returns an empty string. A record that does carry "450" gives "450" in both cases, because the parser's assignment overwrites the starting value.

The eight-argument constructor has the same gap in a sharper form, since it stores whatever it is handed. With id "7", updated null and content null, updated reads back as null today and content.name throws. After the change id is still "7", updated is the empty string, and content is a blank bean whose name is also the empty string. Leaving this constructor alone would mean the meaning of a missing value still depended on which constructor a caller happened to pick.

For the bean I want an explicit no-argument constructor that assigns the empty string to all six fields. Initialisers on the declarations would behave the same, but the outer class already sets its blanks in a constructor body, and following that keeps the two levels easy to compare. The constructor has to be public and take no arguments, because existing code that creates a ContentBean relies on the implicit one, which is public in a public nested class. The properties field belongs in the list as well: it is reached only through the field, so a reader has no other protection.

For the eight-argument constructor, seven strings need the same small decision, so one private static helper is clearer than seven conditionals. It replaces null only. A string of spaces, or one with surrounding whitespace, is a supplied value and passes through untouched; tidying text would be a different change with its own consequences. Null content is replaced by a new ContentBean, while a bean that is passed in is stored as the same object, so a caller that keeps a reference to it still shares it with the entry.

I considered converting null on reading instead, in the getters. That does not work here, because the fields are public and are read directly, so a direct read and a getter would then disagree. The header comment states that both reach the same storage, and I want that to stay true. Fixing the starting state helps both routes at once.

For the same reason I limit the promise to a newly built entry. Later writes, whether to a field or through a setter, are stored as given, so a caller that deliberately stores null gets null back. No guard in a setter could prevent a null written straight to a public field, and claiming otherwise would mislead. The header comment should spell out this boundary, and the Javadoc on both constructors has to change because its warnings about null would become false.

The visible difference for callers is that code comparing a bean field to null in order to detect a missing value will no longer see null on a fresh entry. It still has to be checked that no screen or adapter does that; any that does should test for an empty string instead. If entries are ever serialised, blank values would appear as empty strings rather than nulls, which also deserves a quick look.

A test should pin down four things. A no-argument entry has all seven outer strings and all six bean strings equal to the empty string. An eight-argument entry given only nulls looks exactly the same. An eight-argument entry given real values returns each one in its own field, with content being the very object passed in. Finally, two blank entries must not share a bean: setting content.name on one leaves the other's name empty.

@@ -2,6 +2,9 @@
  * Plain holder for one entry: a set of outer String fields plus a ContentBean carrying per-entry
  * values. Every field is public, so code can read it directly or through ContentBean's accessors,
  * and both reach the same storage.
+ *
+ * A newly built entry holds no null, at either level: a value that is missing reads as the empty
+ * string. Later writes, to a field or through a setter, are stored as given.
  */
 package com.obmeno.citizen.network.result;
 
@@ -20,6 +23,19 @@
         public String Dueamount;
         public String name;
         public String WaterUser;
+
+        /**
+         * Sets every field to the empty string, as the no-argument WaterEntry constructor does for
+         * the outer fields, so a value that the feed leaves out reads as empty text.
+         */
+        public ContentBean() {
+            this.properties = "";
+            this.Address = "";
+            this.MobUser = "";
+            this.Dueamount = "";
+            this.name = "";
+            this.WaterUser = "";
+        }
 
         public String getWaterUser() {
             return WaterUser;
@@ -74,7 +90,7 @@
 
     /**
      * Sets every outer String to the empty string and creates a fresh ContentBean, so content is
-     * non-null. The bean's own fields still start as null.
+     * non-null. The bean's own fields start as the empty string too.
      */
     public WaterEntry() {
         this.id = "";
@@ -88,17 +104,25 @@
     }
 
     /**
-     * Stores each argument as passed, with no checks. Passing null for content makes later reads
-     * through content throw NullPointerException.
+     * Stores each argument as passed, except that null counts as a missing value: a null String
+     * becomes the empty string and null content becomes a fresh, blank ContentBean. A bean that is
+     * passed in is kept as the same object and its fields are not touched.
      */
     public WaterEntry(String id, String updated, String title, String author, String link, String name, String category, ContentBean content) {
-        this.id = id;
-        this.updated = updated;
-        this.title = title;
-        this.author = author;
-        this.link = link;
-        this.name = name;
-        this.category = category;
-        this.content = content;
+        this.id = textOrEmpty(id);
+        this.updated = textOrEmpty(updated);
+        this.title = textOrEmpty(title);
+        this.author = textOrEmpty(author);
+        this.link = textOrEmpty(link);
+        this.name = textOrEmpty(name);
+        this.category = textOrEmpty(category);
+        this.content = content == null ? new ContentBean() : content;
+    }
+
+    /**
+     * Returns the empty string for null and any other value unchanged, whitespace included.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 }
